The filter title list only tells the user which filter group is open. It gives no sign of which groups already have values applied, so after picking a few sizes and a colour the user has to open each group to see what is active. The list should show the number of applied values next to each filter's label, and mark those rows bold, while leaving groups with nothing applied as they are. Callers need a way to pass counts for all filters at once, or to update one filter's count, and the list should redraw itself when they do.

Right now `getView` builds each row from two pieces of state. It reads the title from `filters`, swapping in a display label from `AppConfig.addonConfigJson` when that is present. It also reads `selectedIndex` to decide the colours. Nothing else in the adapter's own state feeds into a row. That is why the list can show where the user is but not what they have chosen: the adapter holds no information about applied values. A group with three active values looks exactly like an untouched one.

The missing piece is a count per filter and a way to show it. The adapter cannot work the count out for itself. It only knows `FilterConfig` through `getFilterTitle`, and applied values probably live in whatever screen hosts the list. So the caller has to supply the numbers, and the adapter only renders them.

The first decision is what to key the counts by. Keying by position would be fragile. If the caller passes a new list through `setFilters`, every position-keyed count silently shifts onto the wrong row. The raw title from `getFilterTitle` is what the caller already has in hand. It also stays stable across list rebuilds. So I key a `Map<String, Integer>` by raw title. I deliberately avoid the mapped display label and the `_dot_` keyword, since both come only from the lookup into the addon mapping. A caller passing "size.eu" is matched against "size.eu", and it does not matter what the mapping turns that into.

For the caller side there are two natural shapes. `setAppliedCounts` replaces everything at once, which fits restoring state or resetting all filters. `setAppliedCount` changes a single filter, which fits a user toggling one value inside a group. Both call `notifyDataSetChanged`. This differs on purpose from `setFilters`, whose comment says it triggers no redraw. Counts are expected to change while the list is already on screen, and a setter that left stale numbers visible until some unrelated redraw would be a trap. Calling `notifyDataSetChanged` before the adapter is attached is harmless, because there are simply no observers yet.

`setAppliedCounts` copies the caller's map into the adapter's own map rather than keeping the reference. If it kept the reference, a caller mutating its map later would change what the next bind shows, but without a redraw. The screen would then update only partly and at random times. With a copy, the only way to change what is shown is through the two setters, and both redraw. Passing null clears all counts, which is the obvious meaning of "no counts".

In `setAppliedCount`, a count of zero or below removes the entry instead of storing it. That keeps the map from filling up with zeros. It also means the renderer has a single rule: an entry that is missing or not positive shows nothing. `getAppliedCount` applies the same rule on the read side. It turns a missing entry into 0, and a negative value that arrives through `setAppliedCounts` is treated like zero, because the rendering checks `appliedCount > 0`.

For the display, I append the count in parentheses after the resolved label. This happens after the addon lookup has run, so it works the same whether `filterTitle` is the raw title, the mapped label, or the fallback the catch block restores. Take a filter "size.eu" with a mapping entry under "size_dot_eu" that yields "EU size", and a count of 2. Today that row reads "EU size" in normal weight. Under the new lines it reads "EU size (2)" in bold. A filter "color" with no entry in the map reads "color" in normal weight, the same as today. The suffix is a plain string built in code rather than a resource format. Adding a string resource would mean touching resource files outside this class. The pattern "label (n)" is also neutral enough to work for now.

The bold weight needs care because rows are recycled. The existing code already notes that both colour branches always set the colours, so a reused row never keeps an old highlight. The typeface has the same problem. A row that once showed a filter with applied values would stay bold when rebound to a filter without any. So I set the typeface on every bind, to BOLD or NORMAL depending on the count.

I also do not want to reset the font the layout defines. `setTypeface(null, style)` would drop any custom face set in the row layout. Instead, I capture the title view's typeface once, when the holder is created. I store it as `baseTypeface` on `FilterViewHolder` and derive the style from it on each bind. Because the capture happens only in the inflate branch, it always records the layout's original face, never a derived bold one.

The selection highlight is independent of the counts. The colour block stays exactly as it is. A selected row with applied values gets the highlight colours and bold text with the suffix. An unselected row gets the normal colours plus whatever the count dictates. Nothing about `selectedIndex`, `getCount`, `getItem` or `getItemId` changes. A caller that never calls either new setter sees the same text and colours as before. The one difference is that the typeface is now explicitly set to the layout's own face in NORMAL style, which is what it already was.

The class header comment describes what drives each row, so it gets a sentence about the applied counts. The new setters carry their own comments about the keying and the copy. I also need a comment on the typeface line, matching the existing one on the colour block.

A test should pin down several things. A filter whose raw title is in the map with a positive count shows "label (n)" and is bold. The lookup uses the raw title even when the addon mapping renames it. Zero, negative and missing counts show the bare label in normal weight. Calling `setAppliedCount` with zero after a positive count removes the suffix. And a recycled view bound first to a counted filter and then to an uncounted one ends up not bold.

@@ -3,12 +3,14 @@
  * Callers pass the list and the selected position through setFilters, and getView then binds each
  * row from that state. When AppConfig.addonConfigJson is present, each raw title is replaced by a
  * display label from its filter mapping. Row views are reused through a holder stored in the view
- * tag.
+ * tag. Filters that have applied values, as passed through setAppliedCounts or setAppliedCount,
+ * show the count after their label and are drawn bold.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,16 @@
 import com.qualaro.model.FilterConfig;
 import com.qualaro.robin.kotlin.MyApplicationKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterTitleAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<FilterConfig> filters;
     private int selectedIndex = 0;
+    // Number of applied values per filter, keyed by the raw filter title rather than the display label.
+    private Map<String, Integer> appliedCounts = new HashMap<String, Integer>();
     private Context context;
 
     public FilterTitleAdapter(Context context) {
@@ -47,6 +53,33 @@
     public void setFilters(List<FilterConfig> filters, int indexSelected) {
         this.filters = filters;
         this.selectedIndex = indexSelected;
+    }
+
+    /**
+     * Stores how many values are currently applied for each filter, keyed by the raw title returned
+     * by getFilterTitle, and redraws the list. Filters with a count above zero show the count after
+     * their label and are drawn bold. Passing null clears all counts. The map is copied, so later
+     * changes to the caller's map have no effect until this is called again.
+     */
+    public void setAppliedCounts(Map<String, Integer> counts) {
+        appliedCounts.clear();
+        if (counts != null) {
+            appliedCounts.putAll(counts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the applied count of a single filter, keyed by its raw title, and redraws the list. A
+     * count of zero or less removes the entry.
+     */
+    public void setAppliedCount(String filterTitle, int count) {
+        if (count > 0) {
+            appliedCounts.put(filterTitle, count);
+        } else {
+            appliedCounts.remove(filterTitle);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +106,8 @@
 
             holder.titleView = (TextView) view.findViewById(ResourceIds.filter_title);
             holder.parentLayout = (RelativeLayout) view.findViewById(ResourceIds.parent);
+            // Keep the layout's own font so that only the weight changes with the applied count.
+            holder.baseTypeface = holder.titleView.getTypeface();
 
             view.setTag(holder);
         } else {
@@ -99,7 +134,15 @@
         }
 
 
+        int appliedCount = getAppliedCount(position);
+        if (appliedCount > 0) {
+            filterTitle = filterTitle + " (" + appliedCount + ")";
+        }
+
         holder.titleView.setText(filterTitle);
+        // Set the weight in both cases, so a recycled row never keeps the bold style of a filter with
+        // applied values.
+        holder.titleView.setTypeface(holder.baseTypeface, appliedCount > 0 ? Typeface.BOLD : Typeface.NORMAL);
 
         // Both branches set the background and text colours, so a recycled row never keeps the
         // highlight from its previous position.
@@ -122,8 +165,14 @@
         return view;
     }
 
+    private int getAppliedCount(int position) {
+        Integer count = appliedCounts.get(filters.get(position).getFilterTitle());
+        return count == null ? 0 : count;
+    }
+
     static class FilterViewHolder {
         TextView titleView;
         RelativeLayout parentLayout;
+        Typeface baseTypeface;
     }
 }
